The rule behind the six share inputs of getAD, a field divided by the sum of the twelve D00101 to D01201 fields, is spelled out in full six times, and getRegressione writes the same sum once more. The test for territorial clusters 2 and 5 is likewise repeated three times. A slip in any copy would silently skew an estimate. Each rule should be stated in one place, with every value, its order and the behaviour on failure unchanged. The getAD description should also be right about how many elements come back and what an exception does.

The share part of getAD is one rule written six times. For D00101, D00201, D00401, D00501, D01001 and D01101 the code asks whether the field is positive, divides it by the sum of twelve fields if so, and appends 0 otherwise. Each copy spells out the full sum, from D00101 through D01201. The only thing that differs between the copies is the field name in the test and in the numerator.

The seventh copy of that sum sits in getRegressione, where it is appended as a value of its own. The comment above it says that it is the same total used as the share denominator in getAD, but only the reader's eye keeps that true. If a field were dropped or mistyped in one copy, nothing would fail: the vector would keep its length and a single number would be wrong. That is the worst kind of mistake for code whose only product is a positional list of numbers.

The territorial term at the end of getRegressione has the same shape on a smaller scale. Three conditions test a cluster code against 2 and 5 and then add a percentage of STR_05. The pairing is not in the order of the variable names: TERGEN goes with D04101, TERGEN2 with D04201 and TERGEN1 with D04301. With the rule repeated around it, that pairing is harder to see than it should be, and it is the one part that really varies.

The description of getAD is also wrong. It promises 26 elements always, and says that an exception ends the run. Counting the slots gives 21: three up to and including the B00401 total, six shares, ten raw fields, the D03101 flag and D03801. The comment just before the return says that a caught exception leaves a partial vector, so "always" is wrong as well. Anyone checking vector lengths against that description would look for a fault that isn't there.

I want three small private methods: one for the twelve-field total, one for the share of a named field in it, and one for a single territorial term. The call sites then read as a list of what goes into the vector, and the rules live next to their explanation. The flag on D03101 can shrink to a single conditional append in the same spirit, which makes each slot in that stretch of getAD one statement and the count of 21 easy to confirm by reading.

I consider computing the total once at the top of getAD and keeping it in a local variable. That would remove the repetition inside getAD but leave the copy in getRegressione, which is the copy most likely to drift because it is in another method. It would also read all twelve fields before any share is needed. If a read threw, that could change which values are already in the vector, depending on where the variable is filled. A method called only when the field is positive keeps the present sequence.

I also consider a loop over an array of field names for the sum. It would be shorter, but the explicit addition in the existing order is easy to compare with what stands there now, and it leaves the floating-point result untouched because the additions are grouped the same way. For a calculation of this kind I prefer to be able to see that at a glance. The same caution makes me keep six explicit appends rather than loop over the six share fields, since position in the vector is what carries meaning.

Take D00101 = 30, D00201 = 50, D00401 = 20 and the other nine fields at 0. Today the six slots receive 0.3, 0.5, 0.2, 0, 0 and 0, and getRegressione appends 100 as the total. With the shared methods the total is again 100, the first three calls divide 30, 50 and 20 by it, and the other three return 0.0 without computing the total. The values and their order are identical.

Negative inputs deserve a look because the guard covers only the numerator. With D00101 = -5 and D00201 = 15 and everything else 0, the total is 10, so the present code gives 0 for the first share and 1.5 for the second. A share above 1 looks odd, but deciding what to do about it is a question about the model, not about repetition. The new method tests only its own field and divides by the plain sum, so it gives 0 and 1.5 too. If a positive field meets a total of exactly 0, the division still yields infinity, as it does now.

For the territorial term, take STR_05 = 200, TERGEN = 5 with D04101 = 25, TERGEN2 = 2 with D04201 = 10, and TERGEN1 = 3 with D04301 = 60. Today app becomes 50, then 70, and the third condition is skipped. In the new form the three calls return 50, 20 and 0.0, and app ends at 70. I keep app starting at 0.0 and add in the order municipal, provincial, regional, so the accumulation follows the same steps.

Failure behaviour matters because getAD hands back whatever was appended before the exception. Each share is still evaluated inside its own append, so a failure in the third one leaves the vector with exactly the slots before it. The new methods must not catch anything themselves: they declare throws Exception, as the two public methods do, and let a problem travel to the handler that already exists. Whether getDoubleValue declares a checked exception is something I don't need to settle, since the declaration is valid either way.

Names need a little care. The class extends Calcolo, and a private method with the same signature as an inherited accessible one would not compile. I choose fairly specific names, getTotaleCampiD00, getQuotaCampoD00 and calcolaTermineTerritoriale, which probably clash with nothing, but a compile against the parent class still has to confirm it. Nothing public gains or loses a signature, so callers should notice no difference.

A test should pin the numbers rather than the structure. For getAD I would check that a normal position gives 21 elements, that the six shares match the 30, 50 and 20 example, and that a zero or negative field gives 0 while still counting in the denominator. The flag should be 1 for a positive D03101 and 0 for zero or negative values. For getRegressione, the total should be 100 for the same position.

The territorial term needs one case for each pairing, with only one of the three codes at 2 or 5 at a time, because a swap of TERGEN1 and TERGEN2 is the mistake this stretch invites. A code such as 3 should add nothing, and all three active together should give the sum. Comparing both vectors element by element before and after on a few varied positions would be the most direct check that this is purely a restatement.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Always returns 26 elements in fixed order. An exception mid-way ends the run.
+     * Returns 21 elements in fixed order when nothing fails. An exception mid-way is logged and
+     * leaves a shorter vector with the values appended so far.
      */
     public Vector getAD() throws Exception {
         Vector<Double> vettAD = new Vector<>();
@@ -81,79 +82,13 @@
             // Third slot: the local-unit total returned for field B00401.
             vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
 
-            // Preparazione calcoli per dummies IB
-            if (getDoubleValue("D00101") > 0) {
-                vettAD.addElement(new Double(getDoubleValue("D00101") /
-                        (getDoubleValue("D00101") + getDoubleValue("D00201") +
-                        getDoubleValue("D00301") + getDoubleValue("D00401") +
-                        getDoubleValue("D00501") + getDoubleValue("D00601") +
-                        getDoubleValue("D00701") + getDoubleValue("D00801") +
-                        getDoubleValue("D00901") + getDoubleValue("D01001") +
-                        getDoubleValue("D01101") + getDoubleValue("D01201"))));
-            } else {
-                vettAD.addElement(new Double(0.0));
-            }
-
-            if (getDoubleValue("D00201") > 0) {
-                vettAD.addElement(new Double(getDoubleValue("D00201") /
-                        (getDoubleValue("D00101") + getDoubleValue("D00201") +
-                        getDoubleValue("D00301") + getDoubleValue("D00401") +
-                        getDoubleValue("D00501") + getDoubleValue("D00601") +
-                        getDoubleValue("D00701") + getDoubleValue("D00801") +
-                        getDoubleValue("D00901") + getDoubleValue("D01001") +
-                        getDoubleValue("D01101") + getDoubleValue("D01201"))));
-            } else {
-                vettAD.addElement(new Double(0.0));
-            }
-
-            if (getDoubleValue("D00401") > 0) {
-                vettAD.addElement(new Double(getDoubleValue("D00401") /
-                        (getDoubleValue("D00101") + getDoubleValue("D00201") +
-                        getDoubleValue("D00301") + getDoubleValue("D00401") +
-                        getDoubleValue("D00501") + getDoubleValue("D00601") +
-                        getDoubleValue("D00701") + getDoubleValue("D00801") +
-                        getDoubleValue("D00901") + getDoubleValue("D01001") +
-                        getDoubleValue("D01101") + getDoubleValue("D01201"))));
-
-            } else {
-                vettAD.addElement(new Double(0.0));
-            }
-
-            if (getDoubleValue("D00501") > 0) {
-                vettAD.addElement(new Double(getDoubleValue("D00501") /
-                        (getDoubleValue("D00101") + getDoubleValue("D00201") +
-                        getDoubleValue("D00301") + getDoubleValue("D00401") +
-                        getDoubleValue("D00501") + getDoubleValue("D00601") +
-                        getDoubleValue("D00701") + getDoubleValue("D00801") +
-                        getDoubleValue("D00901") + getDoubleValue("D01001") +
-                        getDoubleValue("D01101") + getDoubleValue("D01201"))));
-            } else {
-                vettAD.addElement(new Double(0.0));
-            }
-
-            if (getDoubleValue("D01001") > 0) {
-                vettAD.addElement(new Double(getDoubleValue("D01001") /
-                        (getDoubleValue("D00101") + getDoubleValue("D00201") +
-                        getDoubleValue("D00301") + getDoubleValue("D00401") +
-                        getDoubleValue("D00501") + getDoubleValue("D00601") +
-                        getDoubleValue("D00701") + getDoubleValue("D00801") +
-                        getDoubleValue("D00901") + getDoubleValue("D01001") +
-                        getDoubleValue("D01101") + getDoubleValue("D01201"))));
-            } else {
-                vettAD.addElement(new Double(0.0));
-            }
-
-            if (getDoubleValue("D01101") > 0) {
-                vettAD.addElement(new Double(getDoubleValue("D01101") /
-                        (getDoubleValue("D00101") + getDoubleValue("D00201") +
-                        getDoubleValue("D00301") + getDoubleValue("D00401") +
-                        getDoubleValue("D00501") + getDoubleValue("D00601") +
-                        getDoubleValue("D00701") + getDoubleValue("D00801") +
-                        getDoubleValue("D00901") + getDoubleValue("D01001") +
-                        getDoubleValue("D01101") + getDoubleValue("D01201"))));
-            } else {
-                vettAD.addElement(new Double(0.0));
-            }
+            // Preparazione calcoli per dummies IB: six shares, one slot each, in this order.
+            vettAD.addElement(new Double(getQuotaCampoD00("D00101")));
+            vettAD.addElement(new Double(getQuotaCampoD00("D00201")));
+            vettAD.addElement(new Double(getQuotaCampoD00("D00401")));
+            vettAD.addElement(new Double(getQuotaCampoD00("D00501")));
+            vettAD.addElement(new Double(getQuotaCampoD00("D01001")));
+            vettAD.addElement(new Double(getQuotaCampoD00("D01101")));
 
             // Ten raw field values, appended unchanged in this order.
             vettAD.addElement(new Double(getDoubleValue("D00102")));
@@ -169,11 +104,7 @@
 
             // Dummy flag: 1 when D03101 is positive, else 0. It matches which of the first two
             // slots holds the staff count.
-            if (getDoubleValue("D03101") > 0) {
-                vettAD.addElement(new Double(1.0));
-            } else {
-                vettAD.addElement(new Double(0.0));
-            }
+            vettAD.addElement(new Double(getDoubleValue("D03101") > 0 ? 1.0 : 0.0));
             vettAD.addElement(new Double(getDoubleValue("D03801")));
 
         } catch (Exception e) {
@@ -184,6 +115,30 @@
         // before the failure.
         return vettAD;
     } // end getAD()
+
+
+    /**
+     * Sum of the twelve fields D00101 to D01201: the share denominator in getAD and an input of
+     * its own in getRegressione.
+     */
+    private double getTotaleCampiD00() throws Exception {
+        return getDoubleValue("D00101") + getDoubleValue("D00201") +
+                getDoubleValue("D00301") + getDoubleValue("D00401") +
+                getDoubleValue("D00501") + getDoubleValue("D00601") +
+                getDoubleValue("D00701") + getDoubleValue("D00801") +
+                getDoubleValue("D00901") + getDoubleValue("D01001") +
+                getDoubleValue("D01101") + getDoubleValue("D01201");
+    }
+
+    /**
+     * Share of the given field in the twelve-field total, or 0 when the field is not positive.
+     */
+    private double getQuotaCampoD00(String campo) throws Exception {
+        if (getDoubleValue(campo) > 0) {
+            return getDoubleValue(campo) / getTotaleCampiD00();
+        }
+        return 0.0;
+    }
 
 
     /**
@@ -243,12 +198,7 @@
                     (getDoubleValue("A01102") + getDoubleValue("A01202")) / 100.0);
 
             // This is the same twelve-field total used as the share denominator in getAD.
-            vettREG.addElement(new Double(getDoubleValue("D00101") + getDoubleValue("D00201") +
-                    getDoubleValue("D00301") + getDoubleValue("D00401") +
-                    getDoubleValue("D00501") + getDoubleValue("D00601") +
-                    getDoubleValue("D00701") + getDoubleValue("D00801") +
-                    getDoubleValue("D00901") + getDoubleValue("D01001") +
-                    getDoubleValue("D01101") + getDoubleValue("D01201")));
+            vettREG.addElement(new Double(getTotaleCampiD00()));
             // Four capped copies follow; for example, CVPROSE 50000 yields 35000 and then 50000.
             vettREG.addElement(min(CVPROSE, 35000.0));
             vettREG.addElement(min(CVPROSE, 100000.0));
@@ -276,15 +226,9 @@
             // D04301 with the regional code. For example, STR_05 100, D04101 40 and TERGEN 2 give
             // 40.
             double app = 0.0;
-            if (TERGEN == 2 || TERGEN == 5) {
-                app += getDoubleValue("D04101") * STR_05 / 100.0;
-            }
-            if (TERGEN2 == 2 || TERGEN2 == 5) {
-                app += getDoubleValue("D04201") * STR_05 / 100.0;
-            }
-            if (TERGEN1 == 2 || TERGEN1 == 5) {
-                app += getDoubleValue("D04301") * STR_05 / 100.0;
-            }
+            app += calcolaTermineTerritoriale(TERGEN, "D04101", STR_05);
+            app += calcolaTermineTerritoriale(TERGEN2, "D04201", STR_05);
+            app += calcolaTermineTerritoriale(TERGEN1, "D04301", STR_05);
             vettREG.addElement(new Double(app));
 
         } catch (Exception e) {
@@ -293,6 +237,17 @@
 
         return vettREG;
     } // end getRegressione()
+
+
+    /**
+     * The given field as a percentage of STR_05 when the cluster is 2 or 5, otherwise 0.
+     */
+    private double calcolaTermineTerritoriale(int cluster, String campo, double STR_05) throws Exception {
+        if (cluster == 2 || cluster == 5) {
+            return getDoubleValue(campo) * STR_05 / 100.0;
+        }
+        return 0.0;
+    }
 
 
     public String[] getDescrizioniGruppiOmogenei() {
